The email login screen gives mixed signals about whether a login can be sent. The login button turns green for fields holding only spaces, yet tapping it then does nothing and says nothing. It is also green for an address without an @, which the tap refuses, while "a@" goes all the way to the server. The button should look ready only when the entered details would be accepted. A tap on an incomplete form should take the user to the first field needing attention, and an address missing either side of the @ should be flagged on the email field, also on leaving it, instead of in a toast.

The screen holds two separate opinions about when the form is complete. The text watchers look at the raw text of both fields and turn llCodeLogin green as soon as each has at least one character. The login click trims both values, returns if either is empty, and then asks for an @ somewhere in the address. Nothing ties these two rules together, so they disagree on ordinary input.

The clearest case is a field of spaces. With three spaces in the email field and "secret" in the password field, the watcher sees lengths of 3 and 6 and picks shape_green_login. The click trims the email to an empty string and returns without a toast, a focus change or anything else. The user has a button that looks ready and does nothing, which reads as a broken screen.

The second case is a bad address. With "user123" and "secret" the button is again green, and only the click discovers the missing @ and shows error_email_input as a toast. With "a@" and "secret" the click finds an @, so it shows loading and calls emailLogin with an address that has nothing after the sign. That request can hardly succeed, and the user waits for a round trip to learn what the form could have told them at once.

I want one answer to the question of what still stands between this input and a login, and I want everything on the screen to use it. So I introduce a small private enum, InputProblem, with a missing email, a malformed email and a missing password, and a function findInputProblem that returns the first one that applies or null. The tint, the check on leaving the email field and the click all go through that function, so they cannot drift apart again.

A plain Boolean would be enough for the tint, but not for the click. The click has to know which field to send the user to, and leaving the email field must react to a malformed address without reacting to an empty one. Three Booleans or a string code would carry the same information less clearly, and a when over the enum reads directly as a list of what the screen does in each case.

The order of the checks matters, because only the first problem is reported. I follow the order a person fills in the form: email first, then password. This does shift one combination: "user123" with an empty password returns silently today because the emptiness test runs first, and afterwards it points at the address. That is the more useful answer, since the address has to be fixed anyway.

For the address itself I deliberately stay loose. The platform's email pattern is tempting, but it is stricter than the present test and could turn away an unusual address that the server accepts today. I only require at least one character before the last @ and at least one after it. For "a@" the sign is at index 1 and the length is 2, so the upper test 1 < 1 fails and it is malformed. For "a@b" the test is 1 < 2 and it passes, as it does now. "@b" fails because index 0 is not greater than 0, and "user123" fails because lastIndexOf gives -1.

Where to put the message is the next choice. A toast disappears and is not attached to anything, whereas a text field can carry its own error. I reuse the error_email_input string, so no new wording is needed, and set it as the error of etPhoneEmail. On a click I request focus for the field first and then set the error, because the platform shows the text of an error while the field has focus. I drop the toast for this case, since the same sentence would otherwise appear twice.

Missing input gets no message, because I have no existing string that says so and inventing text would need translations. Moving focus to the blank field is enough to show where the gap is. With "a@b" and a password of spaces, today's click returns silently behind a green button; afterwards the button stays grey and a tap puts the cursor in etPassword.

The button stays clickable while grey. Disabling it would be simpler to reason about, but then a tap could not explain anything, which is the very complaint I start from. Grey therefore means that something is still needed, and the tap says what.

Leaving the email field also runs the check, so a bad address is noticed before the password is typed. Since the field has just lost focus, the user probably sees the error marker there first and the full text on returning to it. An empty or blank field is not flagged at that moment, because someone may simply be tapping around. Focus can also be lost while the view is going away, so the listener asks isAdded before it resolves a string.

An error has to disappear again as well. The shared watcher clears it whenever the address is no longer malformed, which covers both correcting "a@" to "a@b" and emptying the field. While the address stays malformed the watcher leaves the error alone, so typing in the password field does not wipe it. Typing in the email field itself probably hides it through the platform's own handling, and leaving the field puts it back if it is still deserved.

Once the input is accepted, the sending part keeps its behaviour: the message token is read from MMKV with an empty default, the network check shows net_no_networks_found, and otherwise loading goes up and emailLogin receives the trimmed email, the trimmed password and the token. It moves to a function called submitLogin, so the note on lazyInitData that says onClick reads the token has to name that function instead, and the overview at the top has to stop speaking of two watchers. The login chooser opens this fragment through HomeMoreActivity by class name, and since the class name and constructor stay as they are, that route is unaffected.

A test should pin the agreement between tint and click rather than each alone. For spaces with "secret", "user123" with "secret", "a@" with "secret" and "a@b" with spaces, the button should be grey and emailLogin should not be called, with focus on the email field for the first three and on the password field for the last. For " a@b " with "secret" the button should be green and, with a network, emailLogin should receive "a@b". One more case should set the error with "a@", extend the text to "a@b" and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-and-password sign-in screen. initView sets up the title bar, the terms and
- * privacy links, password masking, the click listeners, and two text watchers that tint the login
- * button. A login click checks the input locally, shows loading and passes the credentials plus a
+ * privacy links, password masking, the click listeners, and the form checks that tint the login
+ * button and flag a malformed email on its field. A login click either points at the first field
+ * that needs attention or shows loading and passes the credentials plus a
  * stored message token to EmailVM.emailLogin. observe saves session data from userInfo, then
  * either opens a restriction page or posts Login_Success and closes. Any Login_Success event on
  * the bus finishes the hosting activity.
@@ -40,6 +41,16 @@
      */
     var isShowPassword = false
 
+    /**
+     * What still keeps the form from being sent, in the order it is reported. The button tint and
+     * the login click both go by it, so a green button always passes the input checks.
+     */
+    private enum class InputProblem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_email_login_layout
 
@@ -77,46 +88,26 @@
         // The password starts masked, matching isShowPassword being false.
         binding?.etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
         binding?.etPassword?.typeface = Typeface.DEFAULT
-        // Both watchers run the same test, each reading the other field, so the button is green
-        // only when both hold text: "a@b" with an empty password stays grey. The test uses
-        // untrimmed text, so a field of spaces turns it green even though onClick trims it to
-        // empty.
-        binding?.etPhoneEmail?.addTextChangedListener(object :
-            TextWatcher {
+        // One watcher serves both fields, since the state of the form depends on the two together.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0 && binding?.etPassword?.text.toString().length > 0) {
-                    binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login)
-                } else {
-                    binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
-            }
-
-        })
-        binding?.etPassword?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 0 && binding?.etPhoneEmail?.text.toString().length > 0) {
-                    binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login)
-                } else {
-                    binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
-            }
-
-        })
+                refreshForm()
+            }
+        }
+        binding?.etPhoneEmail?.addTextChangedListener(formWatcher)
+        binding?.etPassword?.addTextChangedListener(formWatcher)
+        // Flags a malformed address as soon as the user moves on; a blank field is left alone.
+        binding?.etPhoneEmail?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && findInputProblem() == InputProblem.EMAIL_MALFORMED) {
+                binding?.etPhoneEmail?.error = getString(R.string.error_email_input)
+            }
+        }
         binding?.llCodeLogin?.setOnClickListener(this)
         binding?.ivPasswordShow?.setOnClickListener(this)
         binding?.llRegist?.setOnClickListener(this)
@@ -124,7 +115,7 @@
     }
 
     /**
-     * Requests the message token on first load; onClick reads it back from MMKV under
+     * Requests the message token on first load; submitLogin reads it back from MMKV under
      * google_message_token and sends an empty string if nothing is stored.
      */
     override fun lazyInitData() {
@@ -141,26 +132,12 @@
         // Branches match against nullable binding ids; if binding is null, no branch runs.
         when (v.id) {
             binding?.llCodeLogin?.id -> {
-                val username = binding?.etPhoneEmail?.text.toString().trim()
-                val password = binding?.etPassword?.text.toString().trim()
-                val messageToken = MMKVUtils.getString("google_message_token", "")
-                // Empty fields return without a message. The email check only looks for an @
-                // anywhere, so "a@" passes while "user123" shows the error toast.
-                if (username.isEmpty() || password.isEmpty()) {
-                    return
-                }
-                if (!username.contains("@")) {
-                    ToastUtils2.showLong(activity, getString(R.string.error_email_input))
-                    return
-                }
-
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    ToastUtils2.showLongRes(activity, R.string.net_no_networks_found)
+                // The button stays clickable while grey, so a tap can show what is missing.
+                val problem = findInputProblem()
+                if (problem == null) {
+                    submitLogin()
                 } else {
-                    // Loading is dismissed later by the userInfo observer or when
-                    // loadStatusLiveData reports false.
-                    showLoading()
-                    mViewModel.emailLogin(username, password, messageToken)
+                    showInputProblem(problem)
                 }
             }
 
@@ -193,6 +170,19 @@
                     startActivity(it)
                 }
             }
+        }
+    }
+
+    /** Sends the trimmed credentials; call it only when findInputProblem returns null. */
+    private fun submitLogin() {
+        val messageToken = MMKVUtils.getString("google_message_token", "")
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils2.showLongRes(activity, R.string.net_no_networks_found)
+        } else {
+            // Loading is dismissed later by the userInfo observer or when
+            // loadStatusLiveData reports false.
+            showLoading()
+            mViewModel.emailLogin(enteredEmail(), enteredPassword(), messageToken)
         }
     }
 
@@ -255,4 +245,46 @@
         })
     }
 
+    private fun enteredEmail(): String = binding?.etPhoneEmail?.text?.toString().orEmpty().trim()
+
+    private fun enteredPassword(): String = binding?.etPassword?.text?.toString().orEmpty().trim()
+
+    /** Returns the first thing wrong with the entered text, or null when it can be sent. */
+    private fun findInputProblem(): InputProblem? {
+        val email = enteredEmail()
+        // Only asks for text on both sides of the last @; the server judges the rest.
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> InputProblem.EMAIL_MISSING
+            !(at > 0 && at < email.length - 1) -> InputProblem.EMAIL_MALFORMED
+            enteredPassword().isEmpty() -> InputProblem.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    /** Tints the button and drops the email error once the address is no longer malformed. */
+    private fun refreshForm() {
+        val problem = findInputProblem()
+        if (problem == null) {
+            binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login)
+        } else {
+            binding?.llCodeLogin?.setBackgroundResource(R.drawable.shape_green_login_no)
+        }
+        if (problem != InputProblem.EMAIL_MALFORMED) {
+            binding?.etPhoneEmail?.error = null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        when (problem) {
+            InputProblem.EMAIL_MISSING -> binding?.etPhoneEmail?.requestFocus()
+            InputProblem.EMAIL_MALFORMED -> {
+                // Focus comes first, because the error text is shown only on a focused field.
+                binding?.etPhoneEmail?.requestFocus()
+                binding?.etPhoneEmail?.error = getString(R.string.error_email_input)
+            }
+            InputProblem.PASSWORD_MISSING -> binding?.etPassword?.requestFocus()
+        }
+    }
+
 }
